When the pager reports a position outside the known section tabs, the view model stores the subject tab but analytics logs an olympiads visit, so the two disagree about which page the parent is on. Let whoever creates the listener ask for the logged event to match the tab that was stored. This must be opt-in: listeners created as they are today should keep logging exactly what they log now, so existing figures stay comparable.

onPageSelected makes two separate decisions from one number. For state, it looks the position up in SectionTab.ENTRIES when it lies in range and otherwise falls back to SectionTab.SUBJECT. For analytics, it switches on the raw position, and the comment above that switch admits the consequence: 0 is subjects, 1 is homework, and everything else, including negative and out-of-range values, is olympiads. The fallback therefore reaches the state but never the event.

Position 5 shows it, and the existing comment uses the same example. Today updateState receives SUBJECT and the switch sees 5, so the event is olympiads. Position -1 behaves the same way. With the new option on, the switch sees the ordinal of the stored tab instead; SUBJECT is presumably the first constant, so both inputs give 0 and log subjects. With the option off, the switch still sees 5 or -1, and olympiads is logged as before.

I want this as a choice made at construction rather than a straight correction. Event counts are compared over time, and silently moving some visits from olympiads to subjects would shift them without anyone having asked for it. ParentSectionFragment builds the listener from itself alone, and ParentSectionPaddingProvider does the same from Java, so the one-argument constructor has to stay and keep its meaning. It passes false to a second constructor that takes the flag. A final field fits better than a setter, because a listener that changed its rule halfway through a session would produce events nobody could interpret.

For the resolved case I use the ordinal of the tab already computed for the state. Repeating the range check next to the switch would work too, but it would be a second copy of the fallback rule, free to drift from the first; if the fallback tab ever changes, the ordinal follows it. Skipping the event altogether for unknown positions is another possibility, but then the state would show a subject page that analytics never heard of, which is the same disagreement in another form. The switch keeps its cases, so no event name or payload changes.

For any position inside the entries the flag makes no difference: the entries of an enum are in declaration order, so the tab found at index 1 has ordinal 1, and homework is logged either way. If there are more than three tabs, the later ones still land in the olympiads branch under both settings; that is the existing mapping and I leave it alone. The one assumption worth confirming is that SUBJECT really is declared first, since otherwise its ordinal would select a different event. The switch already relies on that order by treating 0 as subjects. The comment above the switch says which position drives the event, while the class comment says only that an event for the page is logged, so both need to describe the two modes.

A test should pin the default first: a listener built from the fragment alone, given 5 and -1, stores SUBJECT and logs olympiads. The same inputs with the flag set should store SUBJECT and log subjects. Positions 0 and 1 should log subjects and homework under both settings, which guards against the option leaking into ordinary page changes.

@@ -1,6 +1,8 @@
 /*
  * Reacts to page changes in the parent section pager. Each new position is mapped to a SectionTab,
  * that tab is written into the view model's state, and an analytics event for the page is logged.
+ * By default the event follows the raw position. A listener created with trackResolvedTab set logs
+ * the event of the tab that was stored, so positions outside the known tabs count as that tab.
  * The fragment's view model must already be set; otherwise onPageSelected throws
  * UninitializedPropertyAccessException.
  */
@@ -18,9 +20,18 @@
 
 public final class SectionTabSelectedListener extends PageChangeCallbackBase {
     public final ParentSectionFragment fragment;
+    // When set, the analytics event follows the tab stored in the state, not the raw position.
+    public final boolean trackResolvedTab;
 
+    // Logs the event for the raw position, whatever tab that position resolves to.
     public SectionTabSelectedListener(ParentSectionFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for trackResolvedTab to keep the logged event in line with the stored tab.
+    public SectionTabSelectedListener(ParentSectionFragment fragment, boolean trackResolvedTab) {
         this.fragment = fragment;
+        this.trackResolvedTab = trackResolvedTab;
     }
 
         @Override
@@ -32,11 +43,15 @@
                 // Positions outside the known tabs fall back to the subject tab.
                 SectionTab tab = (SectionTab) (position >= 0 && position < entries.size() ? entries.get(position) : SectionTab.SUBJECT);
                 statisticsViewModel.updateState(new KnowledgeArticleLambda(1, tab));
-                // Analytics use the raw position, not the resolved tab. Position 0 logs subjects,
-                // 1 logs homework, and any other position, including negative or out-of-range
-                // ones, logs olympiads. For example, position 5 stores SUBJECT in state yet logs
-                // olympiads.
-                switch(position) {
+                // By default analytics use the raw position, not the resolved tab. Position 0 logs
+                // subjects, 1 logs homework, and any other position, including negative or
+                // out-of-range ones, logs olympiads. For example, position 5 stores SUBJECT in
+                // state yet logs olympiads.
+                // With trackResolvedTab set, the stored tab's own position is used instead, so
+                // position 5 logs the event of SUBJECT. Positions of known tabs log the same event
+                // either way.
+                int trackedPosition = this.trackResolvedTab ? tab.ordinal() : position;
+                switch(trackedPosition) {
                     case 0: {
                         AppModules.DEFAULT.trackEvent("subjects", new EventTrackingLambda(18));
                         break;
